The success screen decides where Back leads by reading a process-wide flag at the moment of the press. If the system kills the process while the screen is in the background, a user who came from sending an order loses that information, and Back no longer opens the main screen. A quick second press has a similar effect, because the first press clears the flag. The destination should be settled when the screen first opens, survive recreation of the screen, and be acted on only once, however often Back is pressed. Both existing destinations stay as they are.

onBackPressed tests AppConfig.isPageFromSendOrderAty at the moment the user leaves. If the flag is set, it clears the flag, launches MainActivity and calls killMyself. If it is not set, the screen posts an event and closes PayActivity and ServiceGirlListActivity, as the header comment says. So the question "how did the user get here?" is answered at exit, from state that this screen does not own. That is the root of the problem, and it shows up in two ways.

The first way is process death. AppConfig.isPageFromSendOrderAty looks like an ordinary in-memory property, so it probably goes back to its initial value, presumably false, when the process is recreated. Android can restore this activity from its saved state in a new process, but nothing in that state records the route. Suppose the flag is true when the screen opens, the user switches to another app, and the system reclaims the process. After the return, a Back press under the present condition reads false and takes the branch meant for the other flow, so MainActivity is not launched.

The second way needs no process death. The main branch sets the flag to false before it launches MainActivity, and killMyself only calls finish(), which does not remove the window synchronously. A second tap that is already queued can therefore reach onBackPressed again. With the flag true, the first press takes the main branch. The second press then reads false and falls into the other branch, so one exit runs both sets of side effects. When the flag is false from the start, a second press simply posts the event again.

I want the screen to own its decision. It reads the flag once, when it is first created, and holds the result in an exitRoute property. onBackPressed then compares exitRoute with ExitRoute.MAIN and no longer looks at the flag to choose. The route goes into the bundle in onSaveInstanceState, and initData asks resolveExitRoute for it, which prefers a saved route over the flag. In the process-death example, the bundle holds "MAIN", so resolveExitRoute returns ExitRoute.MAIN even though the flag now reads false, and Back launches MainActivity as it should.

For repeated presses, a check of isFinishing at the top of onBackPressed is enough. Both routes end in killMyself, and finish() marks the activity as finishing straight away, so a later press returns before it does anything. In the double-tap example, the first press launches MainActivity once and the second has no effect. I prefer this to a separate "already leaving" field, because the platform already tracks that state and a field of my own could drift from it. Fixing the route alone would not be sufficient, since a second press would then launch MainActivity twice.

One alternative is an intent extra that tells this screen which flow opened it. That is cleaner in principle, because the system keeps the intent across process death. However, every place that starts this activity would have to supply the extra, and the flag is already the established signal. Another alternative is to persist the flag itself in AppConfig, but a value that outlives the visit could steer some unrelated later visit. Saved instance state has the right lifetime, because it belongs to this one screen instance. I use an enum instead of a Boolean so that the comparison in onBackPressed and the saved value both name the destination.

I considered clearing the flag as soon as it has been read in initData. That would limit how long the shared state lives, but other screens may still consult it while this one is on top, and that has to be checked before the timing can move. I therefore leave the assignment in the main branch, where it runs today. After a restore in a new process it merely writes false over what is probably false already. A screen that goes away without onBackPressed running still leaves the flag set, and I am not trying to solve that here.

There is one deliberate difference in behaviour. If something changes the flag while this screen is open, the change no longer affects where Back leads. That follows from fixing the route at first creation, and I consider it right, because the flag describes how the user arrived. A configuration change keeps the process and the flag, so the destination there is the same as before. If the bundle is absent or holds no recognised name, resolveExitRoute falls back to the flag, so a first opening chooses exactly as the present condition would.

All the additions are private apart from the onSaveInstanceState override, so the class keeps its name and the way it is constructed. The generated component's inject method and the members injector refer only to the activity type, and they are unaffected. The header comment does need rewriting, since it says that onBackPressed reads the flag, and the comment beside the assignment should speak of the route that a later visit picks.

Tests should pin down three things. With the flag true at creation, the screen should be recreated from its saved state after the flag has been reset to false, and Back must still launch MainActivity. With the flag false at creation, setting it to true afterwards must not redirect Back. Finally, two consecutive calls to onBackPressed must produce one launch on the main route, or one posted event on the other route. The recreation case matters most, because it is hard to notice by hand: it needs the process to be killed while the screen is in the background.

@@ -1,7 +1,9 @@
 /*
  * Shows a success screen and decides where leaving it leads. The Back button and the system Back
- * key both run onBackPressed, which reads the shared AppConfig.isPageFromSendOrderAty flag. When
- * the flag is set, it clears the flag and opens MainActivity. Otherwise it posts an event and
+ * key both run onBackPressed, which follows the exit route chosen when the screen first opens. The
+ * route comes from the shared AppConfig.isPageFromSendOrderAty flag and is kept in the saved state,
+ * so a recreated screen does not lose it. On one route, leaving clears the flag and opens
+ * MainActivity. On the other route, leaving posts an event and
  * closes PayActivity and ServiceGirlListActivity if they are still alive. Swipe-back is turned off
  * so that a swipe cannot skip this choice.
  */
@@ -29,6 +31,24 @@
  */
 class ChooseServerSuccessActivity : BaseActivity<ChooseServerSuccessPresenter>(), ChooseServerSuccessContract.View {
 
+    /**
+     * Where leaving this screen leads.
+     */
+    private enum class ExitRoute {
+        // The user came from sending an order, so leaving opens MainActivity.
+        MAIN,
+        // Any other way in: leaving returns to the screen below the order screens.
+        PREVIOUS
+    }
+
+    private companion object {
+        // Key of the exit route's name in the saved instance state.
+        const val KEY_EXIT_ROUTE = "exit_route"
+    }
+
+    // Set once in initData and not changed while the screen is open.
+    private var exitRoute = ExitRoute.PREVIOUS
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the generated Dagger component with this view passed to the module, then injects
         // this activity.
@@ -47,6 +67,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        exitRoute = resolveExitRoute(savedInstanceState)
         findViewById<Button>(R.id.bt_back).setOnClickListener {   onBackPressed() }
         // Disables the swipe-back gesture, so leaving this screen by gesture cannot bypass the
         // cleanup in onBackPressed.
@@ -54,8 +75,13 @@
     }
 
     override fun onBackPressed() {
-        if (AppConfig.isPageFromSendOrderAty){
-            // The flag is cleared first, so a later visit to this screen takes the other branch
+        // finish() does not remove the screen at once, so a second press can still arrive. The first
+        // press has already done everything, so later ones are ignored.
+        if (isFinishing) {
+            return
+        }
+        if (exitRoute == ExitRoute.MAIN){
+            // The flag is cleared here, so a later visit to this screen picks the other route
             // unless the flag is set again.
             AppConfig.isPageFromSendOrderAty=false
             launchActivity(Intent(this, MainActivity::class.java))
@@ -72,6 +98,11 @@
             }
             killMyself()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXIT_ROUTE, exitRoute.name)
     }
 
     override fun showLoading() {
@@ -94,4 +125,17 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Picks the exit route. A recreated screen keeps the route it saved, because the shared flag
+     * may have been lost with the process. Without a saved route, the flag decides.
+     */
+    private fun resolveExitRoute(savedInstanceState: Bundle?): ExitRoute {
+        val savedName = savedInstanceState?.getString(KEY_EXIT_ROUTE)
+        val savedRoute = ExitRoute.values().firstOrNull { it.name == savedName }
+        if (savedRoute != null) {
+            return savedRoute
+        }
+        return if (AppConfig.isPageFromSendOrderAty) ExitRoute.MAIN else ExitRoute.PREVIOUS
+    }
 }
